The inset helpers (`applySystemBarsPadding`, `applyBottomPadding`, `applyNavigationBarPadding`, `applyTopPadding`, `applyStatusBarPadding`) replace a view's top or bottom padding with the raw inset. A view that declares its own vertical padding in the layout loses it as soon as insets arrive, so its content sits directly against the bar or the keyboard. Callers should be able to ask, per call, for the view's own padding to be kept and the inset to be put on top of it. Repeated inset passes must not accumulate padding. Existing calls, from Kotlin or Java, must behave exactly as they do now.

All five helpers have the same shape. Each one registers a listener through `ViewCompat.setOnApplyWindowInsetsListener`, asks the insets for one type mask, and calls `v.setPadding` with the result. The left and right values are read back from the view, but the side that a helper manages receives `systemBars.top` or `systemBars.bottom` and nothing else. Whatever the layout declared for that side is gone after the first dispatch, and the caller has no parameter to prevent it.

Take a view with a top padding of 16 px and a bottom padding of 24 px, and insets of 63 px at the top and 48 px at the bottom. Today `applySystemBarsPadding` leaves it with 63 and 48, so the 16 and 24 px of spacing disappear. `applyTopPadding` on the same view, with a 63 px status bar, gives 63 at the top and leaves the bottom at 24. The only ways around this are an extra wrapper view or a hand-written listener, and both defeat the purpose of having these helpers.

Some callers may rely on the overwriting, for instance where a layout carries a placeholder padding that the inset is meant to replace. The new behaviour therefore has to be opt-in. I give each helper a second parameter, `keepOwnPadding`, with the default `false`. With the default, the value added to the inset is zero, so the example above still ends at 63 and 48.

The obvious implementation is wrong. If the listener computed `v.paddingTop + systemBars.top`, it would read padding that it had written itself on the previous pass. In the example the first dispatch would give 79 and the second 142, and the value would grow with each further dispatch. Inset passes do repeat: three of the masks are wider than one bar, and two of them include `ime()`, so opening and closing the keyboard is enough to trigger more of them.

So the view's own padding has to be read once, outside the listener, and then reused on every pass. With `keepOwnPadding = true` the example gives 16 + 63 = 79 at the top and 24 + 48 = 72 at the bottom. If the keyboard then raises the bottom inset to 800, the bottom padding becomes 824, and when the keyboard closes it returns to 72. Each result depends only on the captured padding and the current insets, not on how many passes came before.

Capturing that value in each of the five helpers would mean turning every expression body into a block and repeating the same condition five times. I prefer one private function, `setInsetsPaddingListener`, that reads the padding, registers the listener and passes the captured value to a lambda as `own`. The helpers keep their expression form, their masks and their `setPadding` calls, and only the managed side gains an addition. I carry the value as an `Insets` from androidx core, the same type that `getInsets` returns, so `own.top` reads naturally beside `systemBars.top`. Its left and right stay zero, because no helper touches those sides.

I also considered collapsing the helpers into a single function driven by a mask and two flags for top and bottom. That would remove more repetition, but it would rewrite code that works and hide which side each helper manages. The need here is one option, so the bodies stay recognisable. Every helper currently ends by returning `insets` unconsumed. That return moves into the shared function together with the comment that explains it, so child views still receive the insets in all five cases.

The single-sided helpers need some care about what the option means. `applyBottomPadding` and `applyNavigationBarPadding` already pass `v.paddingTop` through, and `applyTopPadding` already passes `v.paddingBottom` through. Those sides must not have `own` added, otherwise they would accumulate in exactly the way described above. The flag therefore affects only the side that receives an inset, and the KDoc for each helper says which side that is.

There is one limit I accept and document. The padding is captured when the helper is called, so calling a helper with the flag on a view that has already received insets would capture the enlarged value: 79 instead of 16 in the example. Remembering the first value across calls would need a keyed tag or a map of views, which is a lot of machinery for an unusual case. These helpers are probably called once, right after a view is created, but that still has to be checked wherever the flag is adopted. The KDoc of the shared function states the requirement.

For Kotlin source, a defaulted parameter leaves calls such as `applyTopPadding(view)` valid. On the JVM, however, the method would gain a second parameter, and a Java caller passing only the view would stop compiling. I put `@JvmOverloads` on each helper, so the one-argument method continues to exist. The return type is still `Unit`, because `setInsetsPaddingListener` has a block body that returns nothing.

Two comments need attention. The one in `applySystemBarsPadding` says that top and bottom are overwritten with inset values, which is true only without the flag. The one in `applyStatusBarPadding` says that the bottom is usually zero, which cannot hold for a view that keeps its own bottom padding. It is also doubtful already, because `systemBars()` covers the navigation bar as well. I reword both to describe the inset and leave the masks alone.

A test should dispatch insets to a view with known padding and check both modes. Without the flag, 16 and 24 with insets of 63 and 48 must give 63 and 48. With the flag they must give 79 and 72, and a second identical dispatch must give the same numbers, since that is the assertion that catches accumulation. For `applyTopPadding` and `applyBottomPadding` the test should also assert that the unmanaged side keeps its value with the flag on. Finally, the listener should return the insets it was given, so that moving the return does not change what children receive.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -68,57 +69,103 @@
     }
 }
 
-fun applySystemBarsPadding(view: View) = ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+/**
+ * Вешает на view слушатель инсетов и передаёт в него собственный вертикальный padding view
+ *
+ * Padding запоминается в момент вызова, поэтому с keepOwnPadding = true вызывать нужно один раз,
+ * до того как view получит инсеты
+ * @param keepOwnPadding true - передавать исходный padding view, false - передавать нули
+ * @param applyPadding Выставляет padding по инсетам и собственному padding (own)
+ */
+private fun setInsetsPaddingListener(
+    view: View,
+    keepOwnPadding: Boolean,
+    applyPadding: (v: View, insets: WindowInsetsCompat, own: Insets) -> Unit,
+) {
+    // Read once, outside the listener: on later passes the view's padding already includes insets.
+    val own = if (keepOwnPadding) {
+        Insets.of(0, view.paddingTop, 0, view.paddingBottom)
+    } else {
+        Insets.NONE
+    }
+    ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+        applyPadding(v, insets, own)
+        // Returning the insets unconsumed lets child views still receive them.
+        insets
+    }
+}
+
+/**
+ * Задаёт верхний и нижний padding по системным панелям, вырезу экрана и клавиатуре
+ * @param keepOwnPadding Прибавлять инсеты к собственному верхнему и нижнему padding view, а не заменять его
+ */
+@JvmOverloads
+fun applySystemBarsPadding(view: View, keepOwnPadding: Boolean = false) = setInsetsPaddingListener(view, keepOwnPadding) { v, insets, own ->
     val systemBars = insets.getInsets(
         WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout() or
                 WindowInsetsCompat.Type.ime(),
     )
-    // Keeps the view's own left and right padding and overwrites top and bottom with inset values.
-    v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, systemBars.bottom)
-    // Returning the insets unconsumed lets child views still receive them.
-    insets
+    // Keeps the view's own left and right padding; top and bottom become the inset values plus
+    // own, which is zero unless keepOwnPadding is set.
+    v.setPadding(v.paddingLeft, own.top + systemBars.top, v.paddingRight, own.bottom + systemBars.bottom)
 }
 
-fun applyBottomPadding(view: View) = ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+/**
+ * Задаёт нижний padding по системным панелям, вырезу экрана и клавиатуре
+ * @param keepOwnPadding Прибавлять инсет к собственному нижнему padding view, а не заменять его
+ */
+@JvmOverloads
+fun applyBottomPadding(view: View, keepOwnPadding: Boolean = false) = setInsetsPaddingListener(view, keepOwnPadding) { v, insets, own ->
     val systemBars = insets.getInsets(
         WindowInsetsCompat.Type.systemBars() or
                 WindowInsetsCompat.Type.displayCutout() or
                 WindowInsetsCompat.Type.ime(),
     )
-    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-    insets
+    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, own.bottom + systemBars.bottom)
 }
 
-fun applyNavigationBarPadding(view: View) = ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+/**
+ * Задаёт нижний padding по панели навигации
+ * @param keepOwnPadding Прибавлять инсет к собственному нижнему padding view, а не заменять его
+ */
+@JvmOverloads
+fun applyNavigationBarPadding(view: View, keepOwnPadding: Boolean = false) = setInsetsPaddingListener(view, keepOwnPadding) { v, insets, own ->
     val systemBars = insets.getInsets(
         WindowInsetsCompat.Type.navigationBars(),
     )
-    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, systemBars.bottom)
-    insets
+    v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, own.bottom + systemBars.bottom)
 }
 
-fun applyTopPadding(view: View) = ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+/**
+ * Задаёт верхний padding по статус-бару
+ * @param keepOwnPadding Прибавлять инсет к собственному верхнему padding view, а не заменять его
+ */
+@JvmOverloads
+fun applyTopPadding(view: View, keepOwnPadding: Boolean = false) = setInsetsPaddingListener(view, keepOwnPadding) { v, insets, own ->
     val systemBars = insets.getInsets(
         WindowInsetsCompat.Type.statusBars(),
     )
-    v.setPadding(v.paddingLeft, systemBars.top, v.paddingRight, v.paddingBottom)
-    insets
+    v.setPadding(v.paddingLeft, own.top + systemBars.top, v.paddingRight, v.paddingBottom)
 }
 
-fun applyStatusBarPadding(view: View) = ViewCompat.setOnApplyWindowInsetsListener(view) { v: View, insets: WindowInsetsCompat ->
+/**
+ * Задаёт верхний и нижний padding по системным панелям
+ * @param keepOwnPadding Прибавлять инсеты к собственному верхнему и нижнему padding view, а не заменять его
+ */
+@JvmOverloads
+fun applyStatusBarPadding(view: View, keepOwnPadding: Boolean = false) = setInsetsPaddingListener(view, keepOwnPadding) { v, insets, own ->
     val systemBars = insets.getInsets(
         WindowInsetsCompat.Type.systemBars(),
     )
-    // Bottom comes from the same inset type as top, so it is usually zero unless that type reports
-    // a bottom inset.
+    // The bottom inset comes from the same type as the top one; systemBars() also covers the
+    // navigation bar, so the bottom inset can be non-zero.
     v.setPadding(
         v.paddingLeft,
-        systemBars.top,
+        own.top + systemBars.top,
         v.paddingRight,
-        systemBars.bottom,
+        own.bottom + systemBars.bottom,
     )
-    insets
 }
 
 fun ImageView.setTintColorRes(@ColorRes colorRes: Int) {
